A passenger without a passport birth date does not survive being passed between Android components. `passportGreBirthDate` goes into the parcel as null and comes out as 0, which looks like a real date, while `birthDate` and `identifierCodeExpirationDate` keep their null. A missing date should still be missing on the receiving side, and a stored 0 should stay 0.

The order of the parcelled values is also spelled out twice, once for reading and once for writing, and the two can drift apart unnoticed. It should be stated in one place only. All other values must arrive unchanged.

The defect is in how `passportGreBirthDate` crosses the parcel. `writeToParcel` calls `parcel.writeLong(passportGreBirthDate ?: 0)`, and the parcel constructor assigns `parcel.readLong()` straight to the property. The property is a `Long?`, but `writeLong` has no way to express null, so the elvis operator turns "no date" into 0. Nothing on the reading side turns it back.

The comments beside both lines admit this, so it is a known shortcut and not an accident. It is still wrong, because 0 is a perfectly good `Long` for a date. If these dates are epoch based, which is probably so, 0 means the first day of 1970. A receiver cannot tell a passenger born on that day from one whose date was never entered. If the received copy is then saved, the invented 0 probably ends up in the `p_passport_gre_birthdate` column as well.

Take a passenger with `passportNumber` set to "A1234567" and both `passportGreBirthDate` and `birthDate` null. Under the present code the copy has "A1234567", `birthDate` null and `passportGreBirthDate` 0. Two dates that start out equally absent therefore come back different. With the new code all three values match the source: "A1234567", null and null.

A passenger whose `passportGreBirthDate` is 631152000000 gets that number back today and still does afterwards. One whose date really is 0 also gets 0 back in both cases. The difference is that 0 now means only 0, because null no longer shares its representation.

The smallest repair would be to switch this one field to `writeValue` and `readValue`, as `birthDate` already does. That would cure the symptom, but it leaves the arrangement that let one field be treated differently from its neighbours. The constructor and `writeToParcel` each spell out seventeen values by hand, and the file's opening comment has to warn that both must be changed together. A parcel carries no field names, so swapping two neighbouring strings on one side only would compile, run and silently exchange, say, `firstNameFa` and `lastNameFa`.

I therefore want the order to exist once. A private list in the companion, `PARCEL_FIELDS`, holds a reference to each of the seventeen properties. `writeToParcel` walks it and writes each value, and the constructor walks the same list and sets each property. Adding a field becomes one entry, and moving an entry moves it for both directions at once. Forgetting an entry is still possible, so the comment on the list says what happens then: the property keeps its default in the copy.

For the list to stay a plain list of properties, every value has to travel the same way. `writeValue` and `readValue` fit, because the present code already uses them for boxed longs and booleans, and they also handle strings, integers and null. I consider giving each property its own pair of read and write functions, which would keep `writeString`, `writeInt` and `writeByte` in use. That needs a small class plus a helper for each type, which is a lot of machinery for a flat record, and it would again leave room for one field to be encoded in a lossy way.

The price is a type tag in front of each value that is currently written without one, namely the strings, `passportGreBirthDate`, `inquiry` and `changeCount`. For a single passenger that is negligible. Even a long list of passengers grows only by a few bytes per field, so I accept it in exchange for one uniform rule.

The property references are `KMutableProperty1`, which comes with the standard library. Calling `get` and `set` on a reference written as `FlightPassengerHistory::id` does not need the separate full reflection library, so the build gains no dependency. The list mixes value types, so its element type is star-projected. That is fine for `get`, whose result goes to `writeValue`, but `set` cannot be called on a star projection. A small generic helper, `readInto`, captures the type and performs the cast.

That cast is unchecked, so I need to be sure that it holds. It does, because the value at each position was written from the same property that now receives it. The nullable properties accept null, and `inquiry`, `changeCount` and `isRemoved` are non-null, so null is never written for them. The suppression sits on the helper alone, with a comment that gives this reason. The present `as? Long` casts would quietly turn a mismatch into null, whereas a mismatch would now fail loudly, which I prefer.

Initialisation order deserves a moment's thought, because the constructor now depends on a companion property. The companion is set up with the class, before any instance can be built through `CREATOR` or directly. The list only holds references and creates no passenger, so there is no cycle. The default values of the properties are assigned before the body of the secondary constructor runs, so they do not overwrite what is read from the parcel.

The layout of the parcel changes, although the order of the values does not. The platform documents parcels as a transport and not as a storage format, so both ends are normally the same build of the app. The database is untouched: no column name or annotation changes, and the private list carries no `DatabaseField` annotation for ORMLite to pick up. Whether any code writes the raw bytes of a parcel to disk still has to be checked, but it would be a misuse already.

What a caller can notice is the null itself. Code that receives a passenger and compares `passportGreBirthDate` with 0 to detect a missing date would now have to handle null. Such code already faces null on a passenger that has not been through a parcel, since the property is nullable and starts as null, so this probably removes a special case instead of adding one. A search for comparisons with 0 on this property is still worthwhile. The comments that describe the old long encoding and the paired field order become false, so they change too.

A test should write a passenger to a `Parcel`, rewind it with `setDataPosition(0)` and read it back through `CREATOR`. One case fills all seventeen properties, with distinct values for all but the booleans, with `inquiry` and `isRemoved` true and `changeCount` at something like 3, so that any exchange of non-boolean fields shows up. A second case uses a fresh passenger and expects every nullable property to be null, `passportGreBirthDate` above all. A third sets that date to 0 and expects 0. Writing two passengers in a row and reading both would also confirm that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Keeps a passenger's details in the flight_passengers table through ORMLite and passes them
- * between Android components as a Parcelable. Each annotation maps one property to its column. The
- * parcel constructor and writeToParcel handle the same seventeen values in the same order, so
- * adding, removing or reordering a field means changing both together. CREATOR builds new
- * instances from that order.
+ * between Android components as a Parcelable. Each annotation maps one property to its column.
+ * PARCEL_FIELDS names every parcelled property once, and both the parcel constructor and
+ * writeToParcel follow it, so a new field needs an entry there to reach the other side. CREATOR
+ * builds new instances through the parcel constructor.
  */
 package com.cyvirel.app.models.persistent.flight
 
@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(tableName = "flight_passengers")
 class FlightPassengerHistory : Parcelable {
@@ -42,8 +43,8 @@
         columnName = "p_passport_birth_country"
     ) var passportBirthCountry: String? = null
     /**
-     * Unlike the other dates, this one goes through the parcel as a plain long rather than a boxed
-     * value.
+     * Null means that no date is set. That is not the same as 0, so the two stay distinct when the
+     * passenger goes through a parcel.
      */
     @DatabaseField(
         columnName = "p_passport_gre_birthdate"
@@ -83,53 +84,16 @@
     constructor()
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. For the nullable fields,
-     * readValue gives back the boxed value, or null when null was written.
+     * Reads the values in the order of PARCEL_FIELDS, which is also the order in which
+     * writeToParcel writes them. A value that was written as null comes back as null.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        isIranian = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        identifierCode = parcel.readString()
-        passportNumber = parcel.readString()
-        passportIssuePlace = parcel.readString()
-        passportBirthCountry = parcel.readString()
-        // A null date was written as 0, so it comes back as 0 rather than null.
-        passportGreBirthDate = parcel.readLong()
-        firstNameFa = parcel.readString()
-        lastNameFa = parcel.readString()
-        firstNameEn = parcel.readString()
-        lastNameEn = parcel.readString()
-        birthDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        gender = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        identifierCodeExpirationDate =
-            parcel.readValue(Long::class.java.classLoader) as? Long
-        // The flag travels as one byte: 1 for true and 0 for false.
-        inquiry = parcel.readByte() != 0.toByte()
-        changeCount = parcel.readInt()
-        // isRemoved is declared non-null and is always written, so it is cast without a null
-        // check.
-        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        PARCEL_FIELDS.forEach { readInto(this, it, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(isIranian)
-        parcel.writeString(identifierCode)
-        parcel.writeString(passportNumber)
-        parcel.writeString(passportIssuePlace)
-        parcel.writeString(passportBirthCountry)
-        // writeLong cannot carry null, so a missing date is sent as 0.
-        parcel.writeLong(passportGreBirthDate ?: 0)
-        parcel.writeString(firstNameFa)
-        parcel.writeString(lastNameFa)
-        parcel.writeString(firstNameEn)
-        parcel.writeString(lastNameEn)
-        parcel.writeValue(birthDate)
-        parcel.writeValue(gender)
-        parcel.writeValue(identifierCodeExpirationDate)
-        parcel.writeByte(if (inquiry) 1.toByte() else 0.toByte())
-        parcel.writeInt(changeCount)
-        parcel.writeValue(isRemoved)
+        // writeValue carries null as well, so no field needs a substitute for a missing value.
+        PARCEL_FIELDS.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -140,6 +104,31 @@
     }
 
     companion object {
+        /**
+         * Every property that goes through a parcel, in parcel order. Reading and writing both walk
+         * this list, so the order is stated only here. A property that is left out keeps its
+         * default value in the copy.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FlightPassengerHistory, *>> = listOf(
+            FlightPassengerHistory::id,
+            FlightPassengerHistory::isIranian,
+            FlightPassengerHistory::identifierCode,
+            FlightPassengerHistory::passportNumber,
+            FlightPassengerHistory::passportIssuePlace,
+            FlightPassengerHistory::passportBirthCountry,
+            FlightPassengerHistory::passportGreBirthDate,
+            FlightPassengerHistory::firstNameFa,
+            FlightPassengerHistory::lastNameFa,
+            FlightPassengerHistory::firstNameEn,
+            FlightPassengerHistory::lastNameEn,
+            FlightPassengerHistory::birthDate,
+            FlightPassengerHistory::gender,
+            FlightPassengerHistory::identifierCodeExpirationDate,
+            FlightPassengerHistory::inquiry,
+            FlightPassengerHistory::changeCount,
+            FlightPassengerHistory::isRemoved
+        )
+
         @JvmField val CREATOR =
             object : Parcelable.Creator<FlightPassengerHistory> {
                 override fun createFromParcel(parcel: Parcel): FlightPassengerHistory {
@@ -150,5 +139,19 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Sets one property from the next value in the parcel. The cast holds because that value
+         * was written from the same property.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readInto(
+            passenger: FlightPassengerHistory,
+            property: KMutableProperty1<FlightPassengerHistory, T>,
+            parcel: Parcel
+        ) {
+            val classLoader = FlightPassengerHistory::class.java.classLoader
+            property.set(passenger, parcel.readValue(classLoader) as T)
+        }
     }
 }
